The rewarded ad helper repeats the same bookkeeping in several places. Four separate failure paths each clear the showing flag and then send the listener a failure followed by a close. Two others each record the current ad unit, the ad type and the showing flag. The code that shows a ready ad also asks for the top activity and the listener's placement more than once. A future change to any of these sequences could easily miss one copy and leave the paths inconsistent. Each sequence should exist once, with callbacks, their order and the ads shown unchanged.

Failure handling in this helper is the same three calls written out four times. A display failure, a load failure, an exception during setup and a missing live activity at show time each call setOnRewardAdShow(false) on AdsManager, then listener?.onAdFailed(), then listener?.onAdClosed(). The order matters, because a listener learns that the ad failed before it learns that the flow is over. Nothing ties the four copies together, so keeping them aligned depends on whoever touches one of them remembering the others.

The opposite transition has the same problem on a smaller scale. Both onAdDisplayed and the show path set the current ad unit id, set the current ad type to "Rewarded_max" and set the showing flag to true. The type string is therefore spelled twice, and a change to one spelling would make the recorded type depend on which of the two ran last.

I want one private function for each transition. reportFailure covers the failure sequence and markAdShowing covers the showing sequence. Both belong in this class, since the first works on its listener field and the second is only about its own rewarded ad. I prefer this to moving the sequences into AdsManager, because that object would then have to know about this helper's listener, and the change would spread beyond the class that has the duplication.

What surrounds each failure differs, and I keep that out of reportFailure. The display failure path nulls rewardedAd first and calls preloadAds afterwards. The load failure path goes on to its retry check. The setup exception path clears loading and rewardedAd. The missing activity path returns and deliberately keeps rewardedAd, so that a later call can still show it. If reportFailure also nulled rewardedAd, that last path would lose a ready ad, so the function must stay limited to the three shared calls.

One subtle point is how the listener is read. Today each call goes through the listener field separately, so if onAdFailed requests another ad and the field is replaced, onAdClosed goes to whatever the field holds by then. Copying the field into a local variable inside reportFailure would look tidier but would change who gets the close in that case. I keep the two separate reads and say why in the comment, so that nobody tidies it away later.

markAdShowing takes the unit id as a parameter because the two places obtain it differently. onAdDisplayed has ad.adUnitId from the SDK, while the show path passes rewardedAd?.adUnitId, which can be null as far as the type system is concerned. The parameter is therefore a nullable String, and the value goes to setCurrentAdUnitId just as it does now. I keep both calls rather than dropping one as redundant, since the show path marks the state before the SDK confirms that anything is displayed.

The show path has its own repetition. It asks ActivityUtils for the top activity once for the liveness check and again for showAd, and it calls listener?.getPlacement() once for the null check and again for the argument. Holding each result in a local variable means that the activity that was checked is the one passed to showAd. Only the AdsManager setters and the placement getter run between the two activity reads, so the answer is probably identical today. The placement getter then runs once instead of twice, which is harmless as long as it simply returns a value; that is probably the case, but implementations should be checked. With the local in place, the let block around showAd is no longer needed, and safe calls on rewardedAd do the same job.

Take a ready ad, a live activity and a listener whose placement is "unlock". The present code finds getPlacement() non-null, calls it again and runs showAd("unlock", activity); the new code reads "unlock" once and makes the same showAd call. With a null listener, both versions see a null placement and use the overload that takes only the activity. With a ready ad but no live activity, both clear the showing flag, send onAdFailed and then onAdClosed, and return without calling showAd.

No caller needs to change. AdsManager goes through MaxRewardAdHelper.instance for preloadAds() and showRewardedAd(listener), and neither signature is touched. Both new functions are private, so nothing outside the class can start to depend on them. They are also reachable from the anonymous MaxRewardedAdListener, because it is created inside a member function of this class.

A test should pin the callback sequence for each failure path with a recording listener: exactly one onAdFailed, then one onAdClosed, with the showing flag already false when onAdFailed arrives. It should also check that the missing activity case leaves the cached ad in place, and that a listener replaced during onAdFailed is the one that receives onAdClosed. For the showing side, the useful assertions are the recorded unit id, the type "Rewarded_max", and the choice of showAd overload with and without a placement.

@@ -88,9 +88,7 @@
                     // The ad is dropped without destroy. The listener always gets onAdFailed
                     // before onAdClosed.
                     rewardedAd = null
-                    AdsManager.instance.setOnRewardAdShow(false)
-                    listener?.onAdFailed()
-                    listener?.onAdClosed()
+                    reportFailure()
                     preloadAds()
                 }
 
@@ -99,9 +97,7 @@
                         javaClass.canonicalName,
                         "onAdDisplayed: " + ad.adUnitId
                     )
-                    AdsManager.instance.setCurrentAdUnitId(ad.adUnitId)
-                    AdsManager.instance.setCurrentAdType("Rewarded_max")
-                    AdsManager.instance.setOnRewardAdShow(true)
+                    markAdShowing(ad.adUnitId)
                     listener?.onAdShow()
                     TrackingBusiness.instance.trackAdsRewardDisplayed()
                     TrackingBusiness.instance.trackAdsRewardShow(ad.adUnitId)
@@ -138,9 +134,7 @@
                         error.code,
                         error.message
                     )
-                    AdsManager.instance.setOnRewardAdShow(false)
-                    listener?.onAdFailed()
-                    listener?.onAdClosed()
+                    reportFailure()
 
                     // Retry with exponential backoff; stop after four retries and reset the counter.
                     if (retryCount > 4) {
@@ -215,10 +209,29 @@
             e.printStackTrace()
             loading = false
             rewardedAd = null
-            AdsManager.instance.setOnRewardAdShow(false)
-            listener?.onAdFailed()
-            listener?.onAdClosed()
-        }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Clears the showing flag, then tells the current listener about the failure and the close,
+     * in that order. The listener field is read again for each call, because onAdFailed may
+     * request another ad and so replace it.
+     */
+    private fun reportFailure() {
+        AdsManager.instance.setOnRewardAdShow(false)
+        listener?.onAdFailed()
+        listener?.onAdClosed()
+    }
+
+    /**
+     * Records the rewarded ad with this unit id as the one on screen. Used just before showAd and
+     * again when the SDK reports the ad as displayed.
+     */
+    private fun markAdShowing(adUnitId: String?) {
+        AdsManager.instance.setCurrentAdUnitId(adUnitId)
+        AdsManager.instance.setCurrentAdType("Rewarded_max")
+        AdsManager.instance.setOnRewardAdShow(true)
     }
 
     /**
@@ -231,23 +244,21 @@
         if (rewardedAd?.isReady == true) {
             // With no live top activity the caller gets a failure, but rewardedAd is kept, so a
             // later call can still show it.
-            if (!ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                AdsManager.instance.setOnRewardAdShow(false)
-                listener?.onAdFailed()
-                listener?.onAdClosed()
+            val activity = ActivityUtils.getTopActivity()
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                reportFailure()
                 return
             }
 
-            AdsManager.instance.setCurrentAdUnitId(rewardedAd?.adUnitId)
-            AdsManager.instance.setCurrentAdType("Rewarded_max")
-            AdsManager.instance.setOnRewardAdShow(true)
-
-            rewardedAd?.let {
-                // The placement-free showAd overload is used when the listener is null or has no
-                // placement.
-                if (listener?.getPlacement() == null) {
-                    it.showAd(ActivityUtils.getTopActivity())
-                } else it.showAd(listener?.getPlacement(), ActivityUtils.getTopActivity())
+            markAdShowing(rewardedAd?.adUnitId)
+
+            // The placement-free showAd overload is used when the listener is null or has no
+            // placement.
+            val adPlacement = listener?.getPlacement()
+            if (adPlacement == null) {
+                rewardedAd?.showAd(activity)
+            } else {
+                rewardedAd?.showAd(adPlacement, activity)
             }
             TrackingBusiness.instance.trackAdsRewardLogicGame()
 
